On the marketing agreement screen, the SMS, email and push channels are each wired by hand in `onCreate`, once for the displayed state and once for the button. The all-agreements state also lists the three types by hand. If a new agreement type is added, nothing here forces anyone to wire it up, and the all-agreements checkbox would ignore it. Please rework the wiring so that it follows the agreement types themselves and a forgotten channel cannot compile. Throttling, error handling, threading, lifecycle handling and notices must stay as they are for today's three channels.

The screen has three consent channels, and `onCreate` spells out each of them twice. `viewModel.indications(AgreementType.SMS)` ends in `CheckSmsObserver`, and much further down the clicks of `binding.checkSms` end in `SmsAgreementObserver`. Email and push repeat the same pair. Nothing ties the two halves of a channel together except the reader noticing that the names match.

The all-agreements state has a related problem. It calls `viewModel.indications` with a spread `arrayOf` holding SMS, EMAIL and PUSH, which is a handwritten copy of the enum. The comment in `makeAlertString` says that the all-channels wording needs every `AgreementType` value. So the notice follows the enum, while the checkbox follows a literal list. They agree today only because the list happens to be complete.

Suppose someone adds a fourth constant. The present lines in `onCreate` still compile. `indications` still receives three types, so `CheckAllObserver` probably gets `true` once those three are agreed, even if the fourth is off. The new channel also has no indication chain and no click chain, so its checkbox would do nothing. That failure is silent, and it concerns a consent setting, where showing the wrong state is worse than an ordinary display glitch.

The cause is that the set of channels is written into the shape of `onCreate` rather than taken from `AgreementType`. I therefore want two things. The all-agreements call should take `AgreementType.values()`, and the per-channel wiring should run once for each value. The choice of checkbox and observers should sit in a `when` that the compiler checks for completeness.

I put that `when` in `bindAgreement`, as the expression body of a function declared to return `Unit`. The form matters: a `when` used as a plain statement over an enum may only produce a warning when a constant is missing, depending on the Kotlin version, whereas one used as a value must be exhaustive. With the expression body, a fourth constant stops the build at the exact spot where its checkbox and its two observers have to be named.

Each branch passes four things to `subscribeAgreement`: the type, the click stream of the checkbox, the observer that shows the state and the observer that changes it. I pass the stream from `clicksToCheck()` rather than the checkbox itself, so the code does not depend on a common view type for the three bindings. The observers all accept a `Boolean` and return `Unit`, so they fit the two function-typed parameters without any adapter.

The alternative closest to the existing code is to keep the six chains and only replace the literal array with `AgreementType.values()`. That would correct the all-agreements state, but a new channel could still be left without its own wiring. A map from type to observers has the same weakness, because a missing entry only shows up at run time. A loop over the values combined with an exhaustive `when` covers both cases.

Pulling the channels together also exposes how much of each chain is repeated. The success chain and the four indication chains end in the same calls: they catch with `logErrorFunctions`, resume, repeat through `whenEnd`, move to the main thread, keep the latest item, bind to the lifecycle and subscribe. The toolbar chain and the four checkbox chains share a different ending, which throttles, filters on activity stability and catches with `dialogErrorFunctions`. I move these endings into `subscribeViewModelStream` and `subscribeClicks`, because otherwise `subscribeAgreement` would carry another copy of each.

I keep two helpers rather than one with a handler parameter. The endings differ in more than the error handler: view-model streams go through `observeOnMain()` and click streams do not, while click streams are throttled and filtered and view-model streams are not. A single function would need flags for these differences, and the call sites would no longer say which kind of stream they deal with. In both helpers the operators keep their present order, and the terminal error still goes to `dialogErrorFunctions.onError`.

The progress chain stays written out. As the comment at the top of `onCreate` explains, it hides the progress view in `doOnTerminate`, which the shared ending has no place for, and it does not pass through `observeOnMain` either. Forcing it into the helper would change its threading for no benefit. That comment currently mentions click throttling and a call for all three types, so I rewrite that part to describe the helpers, the progress exception and the enum-driven call.

For a concrete case, take a tap that makes `checkSms` report `true`. Today the value passes `throttleUi` and `filterActivityStable` and reaches `SmsAgreementObserver`. With the new wiring, `bindAgreement(AgreementType.SMS)` hands the same stream to `subscribeClicks`, and the value goes through the same operators to the same observer. If `indications(AgreementType.EMAIL)` emits `false`, `CheckEmailObserver` still receives `false` on the main thread.

One detail does shift: the order of subscription. At present all the indication chains are subscribed before any checkbox click chain. Afterwards each channel subscribes its indications and then its clicks, following the enum's declaration order, and this happens after the all-agreements button. The chains do not depend on each other, and a tap cannot be delivered while `onCreate` is still running on the main thread, so I expect no visible effect. The array given to `indications` also follows declaration order now. `CheckAllObserver` takes a single `Boolean`, so the order is probably irrelevant there, but I still have to check this in the view model.

Callers are not affected. The observers are constructed with the activity, as before, and `SuccessSignalMessageMapper` calls `makeAlertString`, whose signature and body I leave alone. The new functions are all private. The only new import is `io.reactivex.Flowable`, which the helpers need for their receiver and parameter types. I take the streams to be `Flowable` because the chains already use `Flowables.whenEnd()` together with `onBackpressureLatest()`.

A test should pin down that each of the three types drives its own checkbox and that each checkbox reaches its own agreement observer, since a swapped pair in `bindAgreement` would still compile. It should also check that the all-agreements request contains every `AgreementType` value, and that an error in an indication stream goes to the log handler while an error in a click stream goes to the dialog handler. The missing-channel case needs no run-time test, because the compiler rejects it.

@@ -4,7 +4,8 @@
  * button click to an observer object. onStart then asks the view model to load the agreements.
  * Progress signals go to ProgressObserver, and success signals become a dated notice through
  * makeAlertString for NoticeDialogObserver. Indication streams drive the checkbox states, while
- * click streams feed back into the agreement observers.
+ * click streams feed back into the agreement observers. The wiring of a single channel sits in
+ * bindAgreement, which onCreate runs for every AgreementType value.
  */
 package kr.mellevo.socarapp4.feature.settings.marketing
 
@@ -38,6 +39,7 @@
 import marketing.agreement.SmsAgreementObserver
 import marketing.agreement.SuccessSignalCast
 import marketing.agreement.SuccessSignalFilter
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import rx.single.catchErrorFunctions
@@ -82,10 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each chain below follows one shape. Errors are caught and resumed, the chain repeats via
         // whenEnd, onBackpressureLatest keeps only the newest pending item, and untilLifecycle
-        // ties the subscription to the activity. Click chains are also throttled and pass
-        // filterActivityStable before reaching their observer. The all-agreements indication asks
-        // for all three types in one call. The progress chain hides the progress view in
-        // doOnTerminate, so the view is not left showing when that chain ends.
+        // ties the subscription to the activity. subscribeViewModelStream and subscribeClicks hold
+        // that shape. Only the progress chain spells it out, because it skips observeOnMain and
+        // hides the progress view in doOnTerminate, so the view is not left showing when that
+        // chain ends. The all-agreements indication asks for every AgreementType value in one
+        // call, and bindAgreement wires the channels one by one.
         super.onCreate(savedInstanceState)
 
         // progressSignals
@@ -105,14 +108,7 @@
         binding
             .toolbar
             .navigationClicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = BackPressObserver(this))
+            .subscribeClicks(BackPressObserver(this))
 
         // successSignals
         viewModel
@@ -120,105 +116,20 @@
             .filter(SuccessSignalFilter)
             .map(SuccessSignalCast)
             .map { makeAlertString(it) }
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = NoticeDialogObserver(this))
+            .subscribeViewModelStream(NoticeDialogObserver(this))
 
         // 전체동의 상태표시
-        viewModel.indications(*arrayOf(AgreementType.SMS, AgreementType.EMAIL, AgreementType.PUSH))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = CheckAllObserver(this))
-
-        // SMS 동의 상태표시
-        viewModel.indications(AgreementType.SMS)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = CheckSmsObserver(this))
-
-        // EMAIL 동의 상태표시
-        viewModel.indications(AgreementType.EMAIL)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = CheckEmailObserver(this))
-
-        // PUSH 동의 상태표시
-        viewModel.indications(AgreementType.PUSH)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = CheckPushObserver(this))
+        viewModel.indications(*AgreementType.values())
+            .subscribeViewModelStream(CheckAllObserver(this))
 
         // 전체동의 버튼
         binding
             .checkAll
             .clicksToCheck()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = AllAgreementsObserver(this))
-
-        // SMS 동의 버튼
-        binding
-            .checkSms
-            .clicksToCheck()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = SmsAgreementObserver(this))
-
-        // EMAIL 동의 버튼
-        binding
-            .checkEmail
-            .clicksToCheck()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = EmailAgreementObserver(this))
-
-        // PUSH 동의 버튼
-        binding
-            .checkPush
-            .clicksToCheck()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError, onNext = PushAgreementObserver(this))
+            .subscribeClicks(AllAgreementsObserver(this))
+
+        // 채널별 동의 상태표시 및 버튼
+        AgreementType.values().forEach { bindAgreement(it) }
 
         // 종료조건
         this.apply {
@@ -226,6 +137,40 @@
             // to BackPressObserver.
             addBackKeyCallback(FinishScreenAction(this))
         }
+    }
+
+    // Wires one channel to its checkbox in both directions. The when is the value of the function,
+    // so adding an AgreementType value stops compilation until its checkbox is wired here.
+    private fun bindAgreement(type: AgreementType): Unit = when (type) {
+        AgreementType.SMS -> subscribeAgreement(
+            type,
+            binding.checkSms.clicksToCheck(),
+            CheckSmsObserver(this),
+            SmsAgreementObserver(this)
+        )
+        AgreementType.EMAIL -> subscribeAgreement(
+            type,
+            binding.checkEmail.clicksToCheck(),
+            CheckEmailObserver(this),
+            EmailAgreementObserver(this)
+        )
+        AgreementType.PUSH -> subscribeAgreement(
+            type,
+            binding.checkPush.clicksToCheck(),
+            CheckPushObserver(this),
+            PushAgreementObserver(this)
+        )
+    }
+
+    // The indication observer shows the channel's state, and the agreement observer changes it
+    private fun subscribeAgreement(
+        type: AgreementType,
+        clicks: Flowable<Boolean>,
+        indicationObserver: (Boolean) -> Unit,
+        agreementObserver: (Boolean) -> Unit
+    ) {
+        viewModel.indications(type).subscribeViewModelStream(indicationObserver)
+        clicks.subscribeClicks(agreementObserver)
     }
 
     // Builds the notice text for the changed channels, stamped with today's date
@@ -272,6 +217,31 @@
         }
     }
 
+    // Ends a chain fed by the view model: caught errors are logged, and the observer runs on the
+    // main thread
+    private fun <T : Any> Flowable<T>.subscribeViewModelStream(observer: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(dialogErrorFunctions.onError, onNext = observer)
+    }
+
+    // Ends a click chain: clicks are throttled and pass filterActivityStable, and caught errors go
+    // to the dialog handler
+    private fun <T : Any> Flowable<T>.subscribeClicks(observer: (T) -> Unit) {
+        throttleUi()
+            .filterActivityStable()
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(dialogErrorFunctions.onError, onNext = observer)
+    }
+
     /**
      * Called to fill the injected fields, so it has to run before onCreate reads viewModel.
      */
